Storing a key record that replaces an existing one currently happens in two separate steps. If the new row cannot be written, the old key is already gone and the user is left with no key at all. I want replacement to be all or nothing, so that a failed store still reports failure but leaves the previous record in place. The database should also end up closed whenever a store, update, delete, wipe or lookup fails partway, including a lookup whose query yields no cursor. Return values, stored data and the way rows are matched must stay as they are.

The weak point is how insert replaces a record. It calls delete with the same KeyInfo, ignores the result, builds the ContentValues, opens the database again and inserts. The delete call opens the database, removes the row and closes it before insert has encrypted a single new value. From that moment the old key handle is gone for good, whatever happens next.

Several things can still go wrong after that. Encrypting one of the new fields may throw, opening the database may fail, or db.insert may return -1, which the method already expects because it logs "ski error" for it. In each case the caller learns that the store failed, but not that the failure also destroyed the record that was there before.

Take a stored row for application id "a1", certificate hash "h1" and user data "u1" with key handle "k1", and a store of the same triple with "k2" where db.insert returns -1. Under the present lines delete removes the "k1" row, the insert logs "ski error", and the method returns false. A later search for the triple finds no row and returns a list whose only element is null. With the new lines the same call also logs "ski error" and returns false, but the transaction is never marked successful, so the "k1" row is still there and search can read it.

The natural fix is one SQLite transaction around both statements. I considered inserting first and deleting the older row afterwards, since search sorts by _id descending and would pick the newer one. That needs a different WHERE clause to spare the new row, leaves two rows if the second step fails, and would break if the table has a uniqueness constraint on the key columns, which I would have to check. A conflict-replacing insert depends on such a constraint too. The transaction needs no knowledge of the schema.

That means insert can no longer go through the public delete method, because delete opens and closes the database itself, and closing it in the middle of a transaction makes no sense. So insert issues db.delete directly on its own handle. It then needs the same selection and the same encrypted arguments that update, delete and search each spell out today. Rather than write the triple a fourth time, I put it in small private helpers: one for the null test, one for the selection and one for the encrypted values. This matters for correctness as well as tidiness, because the row insert replaces must be exactly the row search would find.

Order matters inside insert. I compute the selection arguments and the whole ContentValues before opening the database. If encryption throws, the table has not been touched. Only then does the transaction begin, delete the old row, insert the new one and, if the row id is zero or more, mark itself successful. endTransaction sits in a finally block, so an exception from either statement rolls back as well.

One edge case needs care: a record with a null application id, certificate hash or user data. Today delete refuses it with "Key Info is wrong" and returns false, insert ignores that, and the insertion goes ahead. I keep that outcome. When the key is incomplete the selection arguments are null, the delete step is skipped, and the insert is still attempted. Turning this into an early return would change what a caller gets, and that is not what is being asked for.

The second half of the problem is the open database. Every method closes it with a plain call near the end, so any exception between open and close skips the close. In delete the exposed stretch is longer than it needs to be, because the database is opened first and the three key values are encrypted afterwards. In search there is even a path without an exception: when db.query gives a null cursor, the method logs "cursor is null" and returns without closing anything, since the close sits in the other branch.

Concretely, a search for "a1", "h1", "u1" whose query yields a null cursor returns an empty list today and leaves the database open. Under the new lines it returns the same empty list, and the finally block closes the database on the way out. When there is a cursor, it is closed first and the database after it, as now, but this also holds if decrypting a column throws halfway through the row. A query that runs but matches nothing still yields a list with one null element, because callers may well depend on that shape.

I do not catch any of these exceptions. Turning one into false or an empty list would hide a failure that reaches callers today, and would blur the difference between "nothing matched" and "something broke". The finally blocks only make sure that whatever propagates leaves a closed database behind. The operations object is shared, as DBOperations obtains it through getInstance, so a handle left open by one failed call probably lingers into the next.

For update, delete and deleteAll a transaction of my own would add nothing, since each runs a single statement that SQLite already treats atomically. They only get the try and finally, and the log for a zero result moves after the close. The success test stays as it is: more than zero changed rows. An update with null user data still logs "Data is wrong" and returns false before the database is opened.

There is one small visible difference in the logs. A store no longer runs through delete, so a first-time insert no longer emits the "dki error" warning for a row that was never there, and a record with an incomplete key no longer logs "Key Info is wrong" on its way in. I see that as a gain, because neither line described a real fault of the store. The description at the top of the class says insert calls delete, so it has to be reworded too.

One risk remains that I would check on a device. Some SQLite errors, a full disk among them, can roll back the transaction on their own, and ending it afterwards might then throw instead of letting insert return false. The old row survives either way, which is the property that matters, but the outcome the caller sees in that situation deserves a look.

A test should first store a triple with "k1", force the second insert to fail, and check that the call returns false and that search still gives "k1". It should also store "k2" successfully over "k1" and check that exactly one row remains with "k2". Further cases are a first insert with nothing to replace, encryption throwing before the database is opened, and a null cursor in search, with an assertion that the database is closed whenever it was opened. The one-element list holding null for an unmatched lookup is worth pinning down as well.

@@ -4,8 +4,10 @@
  * on the way out. getInstance hands out one shared instance, and each operation opens the database
  * through DBHelper and closes it again before returning. Rows are found by the encrypted
  * application id, certificate hash and user data, so those three plain values must encrypt to the
- * same stored text for update, delete and search to find a row. insert first calls delete with the
- * same record, so it replaces a row with that key triple rather than adding one beside it.
+ * same stored text for update, delete and search to find a row. insert replaces a row with that key
+ * triple rather than adding one beside it. The removal and the insertion share one transaction, so
+ * either both take effect or neither does. The database is closed in a finally block everywhere, so
+ * an exception on the way leaves no open handle behind.
  */
 package com.samsung.android.authfw.pass.db;
 
@@ -39,6 +41,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether all three values that identify a row are present.
+     */
+    private static boolean hasCompleteKey(KeyInfo keyInfo) {
+        return null != keyInfo.getAppId()
+                && null != keyInfo.getAppCertHash()
+                && null != keyInfo.getUserData();
+    }
+
+    /**
+     * Builds the WHERE clause that finds a row by its key triple. The columns are listed in the
+     * same order as the values from encryptKey, so each value lines up with its column.
+     */
+    private static String buildKeySelection(Context context) {
+        return DBHelper.getInstance(context).buildSelection(new String[]{
+                "application_id",
+                "app_cert_hash",
+                "user_data"});
+    }
+
+    /**
+     * Returns the encrypted key triple in the column order of buildKeySelection. The key must be
+     * complete.
+     */
+    private static String[] encryptKey(Context context, KeyInfo keyInfo) {
+        return new String[]{
+                StorageCrypto.encrypt(context, keyInfo.getAppId()),
+                StorageCrypto.encrypt(context, keyInfo.getAppCertHash()),
+                StorageCrypto.encrypt(context, keyInfo.getUserData())};
+    }
+
     @Override
     public boolean insert(Context context, Object object) {
         PSLog.v(TAG,"ski");
@@ -53,10 +86,11 @@
 
         PSLog.v(TAG,"keyInfo = " + keyInfo);
 
-        // Removes any existing row with the same application id, certificate hash and user data,
-        // so the insert below replaces it. When nothing matched, delete returns false, and that
-        // result is ignored here.
-        delete(context, keyInfo);
+        // All values are encrypted before the database is opened, so a failure here leaves the
+        // stored row untouched. A record with an incomplete key has no row to replace, which is
+        // marked by null arguments.
+        String selection = buildKeySelection(context);
+        String[] selectionArgs = hasCompleteKey(keyInfo) ? encryptKey(context, keyInfo) : null;
 
         ContentValues cv = new ContentValues();
         // The five core fields are always encrypted. The auth token and reserved fields below are
@@ -72,17 +106,35 @@
         cv.put("reserved_3", null == keyInfo.getReserved03() ? null : StorageCrypto.encrypt(context, keyInfo.getReserved03()));
         cv.put("reserved_4", null == keyInfo.getReserved04() ? null : StorageCrypto.encrypt(context, keyInfo.getReserved04()));
 
-        // The database is opened here and closed right after the insert, so no handle is kept
+        // The database is opened here and closed in the finally block, so no handle is kept
         // between calls.
         SQLiteDatabase db = DBHelper.getInstance(context).open();
-        PSLog.v(TAG,  "PS  " + db.getPath() + " ][ " + db.toString());
-
-        long result = db.insert("tableKeyInfo", null, cv);
+        long result;
+        try {
+            PSLog.v(TAG,  "PS  " + db.getPath() + " ][ " + db.toString());
+
+            // Ending the transaction without marking it successful brings the removed row back,
+            // so a failed insert does not cost the caller the key stored before.
+            db.beginTransaction();
+            try {
+                if (null != selectionArgs) {
+                    // Matching no row is normal for a new key, so the count is ignored.
+                    db.delete("tableKeyInfo", selection, selectionArgs);
+                }
+                result = db.insert("tableKeyInfo", null, cv);
+                if (0 <= result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBHelper.getInstance(context).close();
+        }
 
         if (-1 == result) {
             PSLog.w(TAG,  "ski error");
         }
-        DBHelper.getInstance(context).close();
         // insert returns the new row id or -1, so 0 <= result is the success test.
         return (0 <= result);
     }
@@ -108,35 +160,27 @@
             cv.put("auth_token", (String) null);
         }
 
-        // The three key columns are listed in the same order as the encrypted values in
-        // selectionArgs below, so each value lines up with its column.
-        String selection = DBHelper.getInstance(context).buildSelection(new String[]{
-                "application_id",
-                "app_cert_hash",
-                "user_data"});
-        String appID = keyInfo.getAppId();
-        String certHash = keyInfo.getAppCertHash();
-        String userData = keyInfo.getUserData();
-        // This check runs after cv is built but before any encryption or database access. A
-        // missing key field returns false without opening the database.
-        if (null == appID || null == certHash || null == userData) {
+        // A missing key field returns false without opening the database.
+        if (!hasCompleteKey(keyInfo)) {
             PSLog.e(TAG, "Data is wrong");
             return false;
         }
-        String[] selectionArgs = {
-                StorageCrypto.encrypt(context, appID),
-                StorageCrypto.encrypt(context, certHash),
-                StorageCrypto.encrypt(context, userData) };
-
-        SQLiteDatabase db = DBHelper.getInstance(context).open();
-        PSLog.v(TAG,  "PS  " + db.getPath() + " ][ " + db.toString());
-        long result = db.update("tableKeyInfo", cv, selection, selectionArgs);
+        String selection = buildKeySelection(context);
+        String[] selectionArgs = encryptKey(context, keyInfo);
+
+        SQLiteDatabase db = DBHelper.getInstance(context).open();
+        long result;
+        try {
+            PSLog.v(TAG,  "PS  " + db.getPath() + " ][ " + db.toString());
+            result = db.update("tableKeyInfo", cv, selection, selectionArgs);
+        } finally {
+            DBHelper.getInstance(context).close();
+        }
 
         // update returns the number of changed rows, so 0 means no stored row had this key triple.
         if (0 == result) {
             PSLog.w(TAG,  "uki error");
         }
-        DBHelper.getInstance(context).close();
         return (0 < result);
     }
 
@@ -152,28 +196,26 @@
         }
         // All three key fields form the WHERE clause. If any is null, the method returns false
         // before the database is opened.
-        if (null == keyInfo.getAppId() || null == keyInfo.getAppCertHash() || null == keyInfo.getUserData()) {
+        if (!hasCompleteKey(keyInfo)) {
             PSLog.e(TAG, "Key Info is wrong");
             return false;
         }
 
         PSLog.v(TAG,  "Delete keyInfo - " + keyInfo.toString());
-        SQLiteDatabase db = DBHelper.getInstance(context).open();
-
-        String selection = DBHelper.getInstance(context).buildSelection(new String[]{
-                "application_id",
-                "app_cert_hash",
-                "user_data"});
-        String[] selectionArgs = {
-                StorageCrypto.encrypt(context, keyInfo.getAppId()),
-                StorageCrypto.encrypt(context, keyInfo.getAppCertHash()),
-                StorageCrypto.encrypt(context, keyInfo.getUserData()) };
-        int result = db.delete("tableKeyInfo", selection, selectionArgs);
+        String selection = buildKeySelection(context);
+        String[] selectionArgs = encryptKey(context, keyInfo);
+
+        SQLiteDatabase db = DBHelper.getInstance(context).open();
+        int result;
+        try {
+            result = db.delete("tableKeyInfo", selection, selectionArgs);
+        } finally {
+            DBHelper.getInstance(context).close();
+        }
 
         if (0 == result) {
             PSLog.w(TAG,  "dki error");
         }
-        DBHelper.getInstance(context).close();
         return (0 < result);
     }
 
@@ -182,12 +224,16 @@
         PSLog.w(TAG,  "dkia");
         SQLiteDatabase db = DBHelper.getInstance(context).open();
 
-        int result = db.delete("tableKeyInfo", null, null);
+        int result;
+        try {
+            result = db.delete("tableKeyInfo", null, null);
+        } finally {
+            DBHelper.getInstance(context).close();
+        }
 
         if (0 == result) {
             PSLog.w(TAG,  "dkia error");
         }
-        DBHelper.getInstance(context).close();
         return (0 < result);
     }
 
@@ -205,10 +251,7 @@
 
         PSLog.v(TAG,  "keyInfo = " + keyInfo);
 
-        String selection = DBHelper.getInstance(context).buildSelection(new String[]{
-                "application_id",
-                "app_cert_hash",
-                "user_data"});
+        String selection = buildKeySelection(context);
 
         String appID = keyInfo.getAppId();
         String certHash = keyInfo.getAppCertHash();
@@ -219,12 +262,8 @@
             return list;
         }
 
-        String[] selectionArgs = {
-                StorageCrypto.encrypt(context, appID),
-                StorageCrypto.encrypt(context, certHash),
-                StorageCrypto.encrypt(context, userData) };
-
-        SQLiteDatabase db = DBHelper.getInstance(context).open();
+        String[] selectionArgs = encryptKey(context, keyInfo);
+
         String[] projection = {
                 "application_id",
                 "app_cert_hash",
@@ -239,10 +278,15 @@
         // Sorting by _id DESC puts the most recently inserted row first, and only that first row
         // is read.
         String sortOrder = "_id DESC";
-        Cursor cursor = db.query("tableKeyInfo", projection, selection, selectionArgs, null, null, sortOrder);
-        if (null == cursor) {
-            PSLog.e(TAG, "cursor is null");
-        } else {
+        SQLiteDatabase db = DBHelper.getInstance(context).open();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tableKeyInfo", projection, selection, selectionArgs, null, null, sortOrder);
+            if (null == cursor) {
+                PSLog.e(TAG, "cursor is null");
+                return list;
+            }
+
             KeyInfo ki = null;
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -280,11 +324,15 @@
                     }
                 }
             }
-            cursor.close();
-            DBHelper.getInstance(context).close();
             // ki is added even when it is still null, so whenever the query ran the caller gets a
             // one-element list.
             list.add(ki);
+        } finally {
+            // Runs for a null cursor and for a failed decryption as well.
+            if (null != cursor) {
+                cursor.close();
+            }
+            DBHelper.getInstance(context).close();
         }
 
         return list;
